Opening the gallery freezes the screen while the album is built. Every thumbnail is decoded on the thread that calls refresh, which is the main thread. Nothing appears and taps are ignored until every photo in Pictures and DCIM/Camera has been read. With a few hundred photos, that can be long enough for the system to report the app as not responding.

The album should appear at once, with empty cells at their final size. Thumbnails should fill in from the top, in the same newest-first order. A second refresh should not wait for, or be overwritten by, decoding left over from the first.

Today refresh does everything in one pass on the caller's thread. It clears the album and walks both folders. It sorts the files by modification time and then builds the rows. For each cell it calls BitmapUtils.decodeSampledBitmap(path, new Point(size, size)) and hands the result straight to setImageBitmap. The activity creates the adapter and calls refresh from its own code, so all of this probably runs on the main thread. Reading a JPEG from storage and downsampling it is the slow part, and it happens once per photo before refresh returns. The layout is not drawn until then.

Take a 1080-pixel-wide screen and seven photos. The cell size is 1080 / 3 = 360, and the loop starts rows at indexes 0, 3 and 6, giving rows of three, three and one. Under the present lines, refresh returns only after seven full decodes at 360 by 360, and the screen stays blank and unresponsive meanwhile. Under the new lines, refresh returns once the three rows of empty 360 by 360 cells are built. Seven decode jobs are queued, and each cell gets its bitmap as its job finishes.

The cause is that decoding is tied to building the view. I want to separate the two. The loop keeps creating the ImageView, its padding, scale type, click listener and LayoutParams(size, size) exactly as now. Instead of decoding inline, it hands the view, the path, the size and the current refresh number to a new private method. That method queues the decode on a background executor and posts the bitmap back with activity.runOnUiThread. The cell already has its full size from the LayoutParams, so rows do not shift as images arrive. The click listener only needs the path, so a tap on a cell whose image has not loaded yet still reaches onImageSelected.

For the executor I use one static single-thread executor shared by all adapters. A per-instance executor seems tidier, but the activity recreates the adapter whenever the activity itself is recreated, for example on rotation. Each instance would then leave a thread behind, because nothing calls a shutdown today. I do not want to add a method the activity would have to remember to call. A single shared thread avoids the leak. It also gives first-in, first-out order, so the newest photos at the top load first, matching the sort. A bigger pool would finish sooner on multi-core devices but would fill cells in a scattered order and use more memory at once. A plain background Thread per photo would be worse on both counts.

The real complication is a second refresh while jobs from the first are still pending. removeAllViews drops the old cells, but their queued jobs still hold references to them. Those jobs would decode images for views nobody sees, and the new list's first thumbnails would sit behind the whole old queue. I add a volatile int generation field, and refresh increments it first and keeps the value in a final local, current. Each job checks current against generation twice. It checks on the worker before decoding, so stale jobs are skipped almost for free. It checks again on the main thread before setImageBitmap, because a refresh can happen while a decode is in flight. Only the main thread writes generation, so the non-atomic increment cannot race. The volatile keyword only makes sure the worker sees the new value.

Continuing the seven-photo example, suppose refresh runs again while the third job is decoding. The generation goes from 1 to 2. The third job finishes and posts its bitmap, but the check on the main thread sees 1 against 2 and drops it. Jobs four to seven see the mismatch before decoding and return at once. The new list's jobs, tagged 2, then run without waiting for four useless decodes.

I also skip work once activity.isFinishing() is true, both before decoding and before setting the bitmap. Leaving the gallery then stops spending the shared thread on a screen that is going away. This does not catch rotation, where the activity is not finishing. In that case the old jobs decode and set bitmaps on detached views, which is harmless, and the new adapter's jobs simply queue after them. The generation counter is per instance, so a new adapter cannot cancel an old one's jobs. Bringing in isDestroyed would need a newer API level than the rest of the code seems to assume, so I leave that case alone.

Other behaviour stays as it is. The folder walk in collect, the skipping of dot-names, the extension checks and the newest-first comparator are untouched, and they still run on the calling thread inside refresh. Listing directories is cheap next to decoding, and moving it too would mean building rows asynchronously, which is a larger change than this one needs. The bitmap passed to setImageBitmap is whatever decodeSampledBitmap returns. If it returns null for an unreadable file, as it probably does, the cell stays empty, just as it would today. The Point passed in is still size by size, so the comment about 360-pixel cells and the decoder fitting to them stays true.

The new code needs three imports: android.graphics.Bitmap for the local that crosses into the UI runnable, and ExecutorService and Executors from java.util.concurrent. The class comment at the top says each thumbnail is decoded on the calling thread, which becomes false. I reword it to say decoding happens in the background and that a later refresh drops pending results. I also document the executor and generation fields, because the reason for a static executor is easy to miss.

A test should show that refresh returns with the right number of rows and cells, three, three and one for seven files, before any bitmap is set. After the executor drains and the main looper runs, every cell should hold a bitmap. Calling refresh twice in a row should leave only the second list's cells with bitmaps, and no job tagged with the first generation should call the decoder after the second refresh has started. A tap on a cell before its image loads should still deliver the absolute path to the listener.

The constructor and refresh keep their signatures, and no public name changes. The activity builds the adapter and calls refresh exactly as before. The visible difference for it is that refresh returns quickly and the thumbnails appear a moment later, top row first.

@@ -1,12 +1,14 @@
 /*
  * Builds the album of photo thumbnails by hand. refresh walks the two public folders and their
  * subfolders, sorts the files newest first and lays them out in rows of three square cells. Each
- * thumbnail is decoded on the calling thread to fit its cell, and a click passes the file's
- * absolute path to the listener. Each call to refresh drops all rows and builds them again.
+ * thumbnail is decoded on a background thread to fit its cell and shown when it is ready, top row
+ * first, and a click passes the file's absolute path to the listener. Each call to refresh drops
+ * all rows and builds them again, and thumbnails still pending from an earlier call are dropped.
  */
 package com.ralnera.image.from.gallery;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Environment;
 import android.view.View;
@@ -18,6 +20,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fills the album layout with rows of thumbnails of the photos (JPEG and PNG) in the shared
@@ -26,9 +30,21 @@
 public class AlbumAdapter {
 	private static final int COLUMNS = 3;
 
+	/**
+	 * Decodes thumbnails one at a time, in the order they were queued, off the main thread. It is
+	 * shared by all adapters, so a recreated activity does not leave another thread behind.
+	 */
+	private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
 	private final Activity activity;
 	private final LinearLayout albumLayout;
 	private final ImageSelectionListener listener;
+
+	/**
+	 * Counts the calls to refresh. A decode queued by an earlier call finds a larger value here and
+	 * drops its result, since its cell is no longer in the album.
+	 */
+	private volatile int generation;
 
 	public AlbumAdapter(Activity activity, LinearLayout albumLayout, ImageSelectionListener listener) {
 		this.activity = activity;
@@ -38,6 +54,8 @@
 
 	/** Reads the folders again and rebuilds the list, so new and deleted files show. */
 	public void refresh() {
+		// Only the main thread writes this, so the increment cannot race with itself.
+		final int current = ++generation;
 		albumLayout.removeAllViews();
 		List<File> photos = new ArrayList<File>();
 		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photos);
@@ -66,7 +84,9 @@
 			ImageView thumb = new ImageView(activity);
 			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			thumb.setPadding(2, 2, 2, 2);
-			thumb.setImageBitmap(BitmapUtils.decodeSampledBitmap(path, new Point(size, size)));
+			// The cell stays empty, at its full size, until its bitmap arrives, so the rows do not
+			// move as the thumbnails fill in.
+			loadThumbnail(thumb, path, size, current);
 			thumb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -75,6 +95,33 @@
 			});
 			row.addView(thumb, new LinearLayout.LayoutParams(size, size));
 		}
+	}
+
+	/**
+	 * Queues the decoding of one thumbnail and shows it on the main thread when it is ready, unless
+	 * refresh has run again in the meantime or the activity is finishing.
+	 */
+	private void loadThumbnail(final ImageView thumb, final String path, final int size, final int current) {
+		DECODER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A stale cell is skipped before decoding, so a quick second refresh does not wait
+				// behind the whole first list.
+				if (current != generation || activity.isFinishing()) {
+					return;
+				}
+				final Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, new Point(size, size));
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again, since refresh may have run while this file was decoding.
+						if (current == generation && !activity.isFinishing()) {
+							thumb.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	private static void collect(File dir, List<File> photos) {
